The printer tests only cover the first open of a serial port. Nothing checks what happens to later jobs when a second open succeeds or fails. One comment claims a failed open keeps the earlier port, but no assertion backs it. The tests also never show a closed port recovering once a later open succeeds. A regression in how the module swaps or keeps its port would send receipts to the wrong device, or to none, and the suite would still pass. The tests should cover switching, keeping and recovering the port.

Today the port tests open a device once and check what lands in it. openPortAndInitPrintAnswerWithThePortsStatus opens ttyS1, initializes, and checks that the file holds exactly 0x1B 0x40. It then tries ttyS9, which does not exist, and checks the rejection code and the message "openPort Error: failed to open port-1". A comment there says PortOpen answers -1 and keeps the ttyS1 port it had. The test stops right after the rejection, so that claim is never exercised. If a failed open dropped or broke the existing port, this test would still pass.

The closed-port test has the mirror gap. printJobsOnAClosedPortResolveAnErrorAndToast starts with a failed open and checks that printLine, printLineFeed and printShopLogo each resolve with error "Port closed" and show three toasts. It never opens a real device afterwards. So nothing shows that the module leaves the closed state once a later openPort succeeds. And no test anywhere opens two real devices one after the other, so a successful open that replaces the current port is untested too.

I want three new behaviours covered, each in the test that already sets up its starting state. After the failed ttyS9 open, a second initPrint should resolve initializePrinter 0. The ttyS1 file should then hold ESC @ twice, the four bytes 0x1B, '@', 0x1B, '@'. The device started empty and the first initialization left exactly two bytes, so comparing the whole file is exact. The check follows the existing comment and makes it enforceable.

For recovery, I extend the closed-port test after its toast assertions. It creates folder/dev/ttyS1 through the device helper, opens Serial,/dev/ttyS1,115200, prints "Total", and expects printLine 0 with "Total" in the file. Today that test has no IOException in its signature. The device helper throws it, so the method gains throws IOException like its neighbours. I leave the toast count alone after the new job. The existing assertions of 3 toasts and the printShopLogo text run before the reopen, so they stay as they are. Whether a successful job shows a toast is not something this test should pin.

Switching gets its own test, because it needs two devices and neither existing test sets that up. It creates ttyS1 and ttyS2 and opens ttyS1, then prints "First". Next it opens ttyS2, expecting openPort 0, and prints "Second", expecting printLine 0. Each file must contain only its own word: "First" in ttyS1 and not "Second", and "Second" in ttyS2 and not "First". The negative checks need assertFalse, which the file does not import yet, so that import is the fourth place. I use contains rather than exact bytes because printLine with font settings may write control bytes around the text. The existing printJobs test already relies only on the text and its line feeds for the same reason.

I considered a shared helper that creates a device and opens it with an assertion. Each new case opens a port in a different context: after a rejection, after a closed state, and twice in a row. A helper would hide the exact open strings the assertions depend on, so the calls stay inline as in the rest of the file.

For examples: today, after the ttyS9 rejection, the ttyS1 file holds {0x1B, 0x40} and nothing more is checked. Under the new lines, the second initPrint must leave {0x1B, 0x40, 0x1B, 0x40}. If the module ever reset its port on a failed open, that initPrint would resolve with the Port closed error instead of initializePrinter 0, and the check would fail. In the switching test, if opening ttyS2 left the writer on ttyS1, "Second" would land in ttyS1, and the negative check on ttyS1 and the positive check on ttyS2 would catch it.

Edge cases I'm relying on: Robolectric resets shown toasts per test, so the new test and the reopen do not disturb the toast counts of other tests. The system properties are set in setUp before any open, so ttyS2 resolves to folder/dev/ttyS2 the same way ttyS1 does. No existing assertion is loosened or removed. Each change only adds checks after the ones already present, or adds a new method.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,13 @@
         printer.openPort("Serial,/dev/ttyS9,115200", missing);
         assertEquals("error", missing.code);
         assertEquals("openPort Error: failed to open port-1", missing.message);
+
+        // The failed open must leave ttyS1 in use, so a second initialization lands there and the
+        // file holds ESC @ twice.
+        RecordingPromise again = new RecordingPromise();
+        printer.initPrint(again);
+        assertEquals(Map.of("initializePrinter", 0), again.map());
+        assertArrayEquals(new byte[]{0x1B, '@', 0x1B, '@'}, Files.readAllBytes(device.toPath()));
     }
 
     @Test
@@ -160,7 +168,29 @@
     }
 
     @Test
-    public void printJobsOnAClosedPortResolveAnErrorAndToast() {
+    public void openPortMovesLaterJobsToTheNewlyNamedPort() throws IOException {
+        // A successful open replaces the port in use, so each line must reach only the device
+        // that was open when it was printed.
+        File first = device("ttyS1");
+        File second = device("ttyS2");
+        printer.openPort("Serial,/dev/ttyS1,115200", new RecordingPromise());
+        printer.printLine("First", 0, 1, new RecordingPromise());
+
+        RecordingPromise switched = new RecordingPromise();
+        printer.openPort("Serial,/dev/ttyS2,115200", switched);
+        assertEquals(Map.of("openPort", 0), switched.map());
+        RecordingPromise line = new RecordingPromise();
+        printer.printLine("Second", 0, 1, line);
+        assertEquals(Map.of("printLine", 0), line.map());
+
+        assertTrue(read(first).contains("First"));
+        assertFalse(read(first).contains("Second"));
+        assertTrue(read(second).contains("Second"));
+        assertFalse(read(second).contains("First"));
+    }
+
+    @Test
+    public void printJobsOnAClosedPortResolveAnErrorAndToast() throws IOException {
         // The failed open leaves these jobs with no port. Each must resolve rather than reject,
         // with error set to Port closed, and show one toast.
         printer.openPort("Serial,/dev/ttyS9,115200", new RecordingPromise());
@@ -177,6 +207,14 @@
         // Three jobs give three toasts, and the latest is printShopLogo's.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("printShopLogo Error: Port closed", ShadowToast.getTextOfLatestToast());
+
+        // A later successful open must bring the jobs back to the new port.
+        File device = device("ttyS1");
+        printer.openPort("Serial,/dev/ttyS1,115200", new RecordingPromise());
+        RecordingPromise reopened = new RecordingPromise();
+        printer.printLine("Total", 0, 1, reopened);
+        assertEquals(Map.of("printLine", 0), reopened.map());
+        assertTrue(read(device).contains("Total"));
     }
 
     /**
